Two operations on the category screen crash the app when the device storage is full. Saving an edited name does it, and so does confirming a delete. Only adding a new category reports the problem today. Both cases should show a message and leave the screen usable.

In the save callback of registCtg1, the new-entry branch wraps insertCtg1 in a try that catches SQLiteFullException and shows "容量オーバーのため保存できません". The edit branch calls updateCtg1 with no such guard. An update has to write to the database just as an insert does, so a full disk makes it throw the same exception. It then escapes the dialog's click handler on the UI thread and takes the whole app down. The delete path has the same weakness. BackgroundTask.doInBackground calls deleteCtg1, deleteLogByCtg1 and deleteTargetByCtg1 with nothing around them. SQLite needs journal space even for deletes. An exception thrown on the worker thread kills the process, and the progress dialog shown in onPreExecute is never dismissed.

I want both paths to handle this the same way the insert already does. For the edit, that means the same try/catch and the same toast text. The screen is still reloaded afterwards, so the edit behaves like a failed insert. For the delete, the exception has to be caught in doInBackground, but toasts belong on the UI thread. The task already returns a Boolean that nothing reads, so I will return false on failure. onPostExecute then checks it, dismisses the spinner, shows a delete-specific message and still calls resetLayout. The comment claiming the result is always true and unread becomes false, so I will rewrite it.

There is one edge case in the delete. The three deletes are separate calls, so a failure after deleteCtg1 succeeds leaves the category gone but its logs or targets behind. Fixing that would need a transaction inside DBManeger, which is outside this screen's job. Here the reload at least shows the real state of the table. A test should fill the storage and then confirm that editing a name toasts and keeps the old name. It should also confirm that a delete dismisses the spinner, toasts, and leaves the activity alive.

Take editing row 0 with storage full. Today updateCtg1 throws and the app closes. Afterwards the toast "容量オーバーのため保存できません" appears and the list reloads with the old name. Now take deleting row 1 with storage full. Today the worker thread throws and the app dies with the spinner up. Afterwards doInBackground returns false, the spinner closes, "容量オーバーのため消去できません" is shown, and the list is rebuilt from the database.

@@ -459,9 +459,12 @@
 							showToast("新規に登録しました");
 						}catch (SQLiteFullException e) {showToast("容量オーバーのため保存できません");}
 					}else{
-						// An edit keeps the row's id and priority and changes only the name.
-						dbManeger.updateCtg1(ctg1_id[regist_index], ctg1_priority[regist_index], ctg1Name.getText().toString());
-						showToast("更新しました");
+						// An edit keeps the row's id and priority and changes only the name. A full
+						// storage is reported the same way as for a new entry.
+						try{
+							dbManeger.updateCtg1(ctg1_id[regist_index], ctg1_priority[regist_index], ctg1Name.getText().toString());
+							showToast("更新しました");
+						}catch (SQLiteFullException e) {showToast("容量オーバーのため保存できません");}
 					}
 					// 再表示
 					resetLayout();
@@ -580,21 +583,26 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// ctg1の大分類を削除
-	    	dbManeger.deleteCtg1(ctg1_id[delete_index]);
-	    	// そのctg1に関するlogを削除
-	    	dbManeger.deleteLogByCtg1(ctg1_id[delete_index]);
-	    	// ctg1に関するtargetを削除
-	    	dbManeger.deleteTargetByCtg1(ctg1_id[delete_index]);
-	    	// Always true; onPostExecute does not read the result.
-	    	return true;
+			try{
+				// ctg1の大分類を削除
+				dbManeger.deleteCtg1(ctg1_id[delete_index]);
+				// そのctg1に関するlogを削除
+				dbManeger.deleteLogByCtg1(ctg1_id[delete_index]);
+				// ctg1に関するtargetを削除
+				dbManeger.deleteTargetByCtg1(ctg1_id[delete_index]);
+			}catch (SQLiteFullException e) {
+				// False tells onPostExecute to report the failure on the UI thread.
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread after the deletes; resetLayout reloads from the database, so
-			// the removed row no longer shows.
+			// the screen shows whatever the deletes actually removed.
 			this.dialog.dismiss();
+			if(!result){showToast("容量オーバーのため消去できません");}
 			resetLayout();
 		}
 
